The pet trends feed can show the wrong data when several loads overlap. If a refresh, a next-page load or a switch to another pet starts while an earlier trends request is still in flight, whichever response arrives last reaches the view. A slow response for an old page or for the previously selected pet can therefore overwrite the feed for the current one. A late failure of a superseded request can also put the view into its error state. Only the outcome of the most recent trends load should reach the view.

Today `loadTrends` subscribes to `model.getTrendsByPet(id, page, pageSize)` and hands every outcome straight to the view. A success goes to `view.onTrendsLoaded(result)`. A failure goes through `super.onError(e)` and then `view.onError()`. Nothing ties a response to the call that produced it. `onTrendsLoaded` receives only the `BaseResponse<List<Trend>>`, without the id or page it was asked for, so the view cannot tell an answer for the current request from a stale one.

The fragment that uses this presenter is a feed that is also a `TrendFeedView`. It probably calls `loadTrends` for pull-to-refresh, for load-more and when the shown pet changes, so overlapping calls are normal use. Network responses do not come back in the order they were sent. Here is one case. `loadTrends(5, 1, 20)` starts and the user switches to another pet, so `loadTrends(7, 1, 20)` starts. If pet 7's page comes back first and pet 5's page comes back afterwards, the view is left showing pet 5's trends while pet 7 is selected. The same happens with a slow page 2 landing after a fresh refresh of page 1.

The fix is a simple sequence number. Each call to `loadTrends` takes the next number from a counter held by the presenter. The observer keeps the number it was created with. When a result or an error arrives, the observer compares its number with the counter's current value. Only the request that is still the latest gets through to the view. With the new logic, the example above gives request 1 for pet 5 and request 2 for pet 7. When pet 5's page arrives, 1 no longer equals 2, so it is dropped and pet 7's feed stays. A single call with no overlap gets number n and is still latest when it answers, so it behaves exactly as it does now.

I considered the other approaches the code suggests. Comparing the response contents with the requested id or page would depend on fields of `BaseResponse` or `Trend` that I would have to check first. It would also not cover refreshing the same page twice. Cancelling the earlier subscription would be cleaner in theory. But `subscribe` belongs to the base presenter and I do not know whether it hands back anything that can be disposed, so relying on it is guesswork. The counter lives entirely inside this class and needs nothing from elsewhere.

For the counter I use an `AtomicInteger` rather than a plain int. Callbacks probably arrive on the main thread. Still, `loadTrends` could in principle be called from elsewhere, and the atomic makes both the increment and the read safe at almost no cost. This needs a new import from `java.util.concurrent.atomic`. The comparison goes into a small private helper so that both callbacks use the same rule.

On failure, `super.onError(e)` still runs for every request, stale or not. The observer's own handling may do cleanup that must happen whatever the outcome, and I do not want to skip it. Only the call to `view.onError()` is suppressed when a newer request has started. That way an old failure cannot flip the view into an error state while the current load is still pending or has already succeeded.

`submitStatistics` is left alone. It is fire-and-report, its responses are not ordered pages of one feed, and its documented behaviour of giving the view no failure callback is a separate matter. The public signatures stay as they are, so `new MomentPresenter(this)` in the fragment and its calls to `loadTrends` compile and behave as before whenever requests do not overlap. The Javadoc of `loadTrends` has to say that superseded results and failures no longer reach the view, because otherwise it would promise that every failure does.

There are a few edge cases. If the latest request fails after an earlier one succeeded, the view gets `onError` and the earlier success has already been delivered. That is fine, because it was the latest at the time it arrived. If a newer request starts after an older one has already answered, nothing changes for the older one. Dropping only ever applies to answers that arrive after a newer call began. The counter could wrap around after about two billion loads, and a false match would then need a request about four billion loads old to still be pending, which does not happen in practice.

A test should start two loads with a controllable model, complete the second and then the first, and check that `onTrendsLoaded` is called once with the second response. A second case should fail the first request after the second has started and check that `view.onError` is not called. A single load should still deliver both success and failure exactly as it does today.

@@ -11,11 +11,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for moment feed operations.
  */
 public class MomentPresenter extends BasePresenter<TrendFeedView> {
+
+    /**
+     * Number of the most recent loadTrends call. Responses of earlier calls that arrive after a
+     * newer one has started are not passed to the view, so an old page or another pet's trends
+     * cannot overwrite what the latest request returns.
+     */
+    private final AtomicInteger latestTrendsRequest = new AtomicInteger();
 
     public MomentPresenter(TrendFeedView view) {
         super(view);
@@ -60,20 +68,36 @@
 
     /**
      * Loads one page of the trends of the pet with the given id. Failures reach the view through
-     * onError after the observer's own handling.
+     * onError after the observer's own handling. Only the most recent call reaches the view: if
+     * another loadTrends call starts before this one answers, this one's result or failure is
+     * dropped (the observer's own error handling still runs).
      */
     public void loadTrends(int id, int page, int pageSize) {
+        final int request = latestTrendsRequest.incrementAndGet();
         subscribe(model.getTrendsByPet(id, page, pageSize), new ApiObserver<List<Trend>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<Trend>> result) {
+                if (!isLatestTrendsRequest(request)) {
+                    return;
+                }
                 view.onTrendsLoaded(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestTrendsRequest(request)) {
+                    return;
+                }
                 view.onError();
             }
         });
     }
+
+    /**
+     * Whether the loadTrends call with the given number is still the most recent one.
+     */
+    private boolean isLatestTrendsRequest(int request) {
+        return request == latestTrendsRequest.get();
+    }
 }
